Uploading a document through the patient API is awkward today. Both upload calls expect ready-made multipart pieces, so every caller has to wrap deviceaccess, patientId and type as text parts, choose a media type for the file, and build the file part by hand. It is easy to get the argument order wrong or to send the wrong media type. I want the API itself to offer a simple way to build these parts from plain strings and a file or a byte array, with a sensible media type chosen when the caller gives none.

The interface declares two upload methods on the same path. `uploadDoc` takes deviceaccess, patientId and type as `@Part` RequestBody values with the file part third. `uploadDocNew` sends those three values as `@Query` strings and keeps only the file in the multipart body. The comment on `uploadDoc` says plainly that the caller builds the RequestBody values and the file part. Nothing here helps with that, so every call site has to repeat the same OkHttp plumbing.

That repetition is where the mistakes come from. Each text value has to become a RequestBody with some media type. The file has to become a `MultipartBody.Part` with a part name, a file name and a content type. The argument order of `uploadDoc` is also easy to trip over: file third, type fourth, and the two text values before it have the same type, so the compiler cannot catch a swap. A caller that passes patientId where deviceaccess belongs still compiles.

I want a small, self-contained helper next to the endpoints. I will add a nested `final class UploadParts` at the end of the interface. In an interface a nested class is implicitly public and static, so callers can reach it as `PatientBaseApiService.UploadParts`. It does not disturb Retrofit either. `RestClient` builds the service with `getRetrofit().create(PatientBaseApiService.class)`, and Retrofit works from the interface's methods, not its member types.

I considered static or default methods on the interface instead. That needs Java 8 interface features, which Retrofit may or may not support depending on the platform and language level, and those methods would sit among the endpoints as if they were endpoints. A nested class works on any language level and keeps the HTTP declarations apart from the helpers. I am not changing the signatures of `uploadDoc` or `uploadDocNew` either. `RestClient` hands the service out to callers, which probably already pass RequestBody and Part values, and those calls must keep compiling and sending what they send today.

The helper has four public methods. `text(String)` wraps one value as a `text/plain` RequestBody. `file(String partName, File file, String mediaType)` builds the file part from a file on disk and uses the file's own name as the file name. `bytes(String partName, String fileName, byte[] content, String mediaType)` covers content that is already in memory, such as a document read from a stream that has no file behind it. `upload(service, deviceAccess, patientId, file, type)` creates the `uploadDoc` call with all three strings wrapped and placed in the order the endpoint declares. The call is only created, not run, which matches the contract in the header comment.

The part name for the file is a parameter and not a constant. The server's field name for the file does not appear anywhere in these lines, because `uploadDoc` declares the file as a bare `@Part MultipartBody.Part`, where the name lives inside the part. Guessing a name would quietly build something the server might not accept. Leaving it to the caller keeps whatever name call sites use today.

The media type is resolved in one private method, `resolveMediaType`. A non-null media type from the caller is used if `MediaType.parse` accepts it. If the caller passes null and a file name is known, I ask `URLConnection.guessContentTypeFromName` from the standard library. If either step gives null, for example with an unknown extension, no file name, or an unparseable string, the part falls back to `application/octet-stream`. Both type strings are public constants, so tests and callers can refer to them without retyping the literals.

Take `file("document", new File(dir, "report.pdf"), null)`. Today the caller must choose a media type, create a RequestBody from the file, and call `createFormData` with a part name and a file name. With the helper, the guess probably returns `application/pdf`. The result is a part named "document" with file name "report.pdf" and that content type. If the caller passes "image/jpeg" instead, that value wins and nothing is guessed.

A second case is `bytes("document", "scan", data, null)`. The name has no extension, so the guess returns null and the content type becomes `application/octet-stream`. Passing "not a type" as the media type also ends in `application/octet-stream`, because `MediaType.parse` returns null for it. The request is still built and is not rejected. For `text("abc")`, the result is a body whose content is the three characters of "abc" with a `text/plain` type. OkHttp probably adds a UTF-8 charset parameter when it encodes a string body.

There are edge cases to settle. A missing file or a directory passed to `file` would otherwise fail only when the call is executed, deep inside the request writing, long after the mistake was made. So `file` checks `file.isFile()` up front and throws an IllegalArgumentException naming the path. A null file fails the same check, and its message ends with "null". A null byte array in `bytes` and a null value in `text` are also rejected at once with their own messages, because OkHttp would otherwise fail later with less context. A null `fileName` in `bytes` is allowed. It skips the guess and is passed through to `createFormData`, which probably leaves the filename out of the content disposition.

Three comments become stale and have to change. The file header says the two upload methods build multipart requests, so it now mentions that the nested helper can assemble their parts. The `uploadDoc` comment says the caller builds everything, which is no longer the only way, so it now points to `UploadParts` and its `upload` method. The `uploadDocNew` comment says its body holds only the file, and it now names `UploadParts.file` and `UploadParts.bytes` as ways to build that part. The query-string variant needs no text parts, so `text` and `upload` do not apply to it.

The new code uses `java.io.File` and `java.net.URLConnection` from the standard library and `okhttp3.MediaType` from a library the file already imports from. Those three imports go into the existing groups in the file's order. Nothing else in the interface moves. Every endpoint keeps its path, annotations, parameter types and return type.

A test should pin down several things. `text` gives a body whose content type has `text/plain` as its type and subtype and whose written bytes equal the input. `file` on a temporary "report.pdf" with a null media type gives a part whose body reports the guessed type. With an explicit type it reports that type. `file` on a path that does not exist throws IllegalArgumentException before any request is built. `bytes` with a name that has no extension, or with an unparseable media type, falls back to `application/octet-stream`. `upload`, run against a small fake implementation of the interface, should show that `uploadDoc` receives deviceaccess, patientId, the file part and type in that order, and that no request is executed by creating the call.

@@ -3,7 +3,8 @@
  * and consultations, payment, health history, document upload, pharmacy and physician details,
  * notifications and calls. Most methods post a Gson JsonObject body, and a few post a model object
  * that Retrofit serializes instead. Two send no body at all, and the two upload methods build
- * multipart requests. Each returns a Call that runs only once the caller executes or enqueues it.
+ * multipart requests whose parts the nested UploadParts helper can assemble from plain strings, a
+ * file or a byte array. Each returns a Call that runs only once the caller executes or enqueues it.
  */
 package com.torvarel.api;
 
@@ -23,9 +24,12 @@
 import com.torvarel.model.SymptomsDetailResponse;
 import com.torvarel.model.UnReadCount;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -96,7 +100,8 @@
 
     /**
      * Multipart upload in which deviceaccess, patientId and type each travel as a named text part
-     * alongside the file part. The caller builds the RequestBody values and the file part.
+     * alongside the file part. UploadParts builds the text parts and the file part, and its
+     * upload method creates this call from plain strings with the parts in the declared order.
      */
     @Multipart
     @POST("iDOCUpload")
@@ -107,7 +112,7 @@
 
     /**
      * Same upload path, but deviceaccess, patientId and type are sent as URL query parameters, so
-     * the multipart body holds only the file.
+     * the multipart body holds only the file, which UploadParts.file or UploadParts.bytes can build.
      */
     @Multipart
     @POST("iDOCUpload?")
@@ -160,4 +165,77 @@
 
     @POST("iPatientRejectCall")
     Call<JsonObject> patientRejectCall(@Body JsonObject jsonObject);
+
+    /**
+     * Builds the request pieces for uploadDoc and uploadDocNew so that callers pass plain strings
+     * and a file or byte array instead of assembling multipart parts by hand. Text values become
+     * text/plain parts, and file content becomes a form-data part with the given part name, the
+     * file name and a media type that is taken from the caller, guessed from the file name, or
+     * left as application/octet-stream.
+     */
+    final class UploadParts {
+        /** Media type of every text part sent next to the file in uploadDoc. */
+        public static final String TEXT_MEDIA_TYPE = "text/plain";
+
+        /** Media type used for file content when none is given and none can be guessed. */
+        public static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps a single value as a text part for uploadDoc.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Upload text part value must not be null");
+            }
+            return RequestBody.create(MediaType.parse(TEXT_MEDIA_TYPE), value);
+        }
+
+        /**
+         * Builds the file part from a file on disk. The file name sent to the server is the
+         * file's own name. Pass null as mediaType to have it guessed from that name.
+         */
+        public static MultipartBody.Part file(String partName, File file, String mediaType) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("File to upload does not exist: " + file);
+            }
+            RequestBody body = RequestBody.create(resolveMediaType(mediaType, file.getName()), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+
+        /**
+         * Builds the file part from content already in memory, such as bytes read from a stream
+         * that has no file on disk. Pass null as mediaType to have it guessed from fileName.
+         */
+        public static MultipartBody.Part bytes(String partName, String fileName, byte[] content,
+                                               String mediaType) {
+            if (content == null) {
+                throw new IllegalArgumentException("Upload content must not be null");
+            }
+            RequestBody body = RequestBody.create(resolveMediaType(mediaType, fileName), content);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        /**
+         * Creates the uploadDoc call with deviceaccess, patientId and type already wrapped as text
+         * parts, keeping them in the order the endpoint declares. The call still runs only once
+         * the caller executes or enqueues it.
+         */
+        public static Call<JsonObject> upload(PatientBaseApiService service, String deviceAccess,
+                                              String patientId, MultipartBody.Part file,
+                                              String type) {
+            return service.uploadDoc(text(deviceAccess), text(patientId), file, text(type));
+        }
+
+        private static MediaType resolveMediaType(String mediaType, String fileName) {
+            String candidate = mediaType;
+            if (candidate == null && fileName != null) {
+                candidate = URLConnection.guessContentTypeFromName(fileName);
+            }
+            MediaType parsed = candidate == null ? null : MediaType.parse(candidate);
+            return parsed != null ? parsed : MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+        }
+    }
 }
